The back control on the login activity always closes the whole activity, whichever login screen is showing. Someone who has moved from message login to the default login or the phone request screen, and only wants to undo that step, is thrown out of login and has to start again. Back should return to the screen the user came from: phone request goes back to the default login if it was opened from there, otherwise to message login, and default login goes back to message login. On message login, back leaves as it does today. The device back key should behave the same way.

The click listener on loginBinding.back is a bare finish(), so it takes no account of which fragment is in loginLayout. Meanwhile msgLogin, defaultLogin and requestLogin each swap a different fragment into that container through fragmentShow and record nothing about it. The activity behaves as one screen when it closes but as three screens when it moves forward, and that mismatch is the cause of the problem. MsgLoginFragment casts its activity and calls defaultLogin, so one tap inside login is enough to reach a state where back does more than the user expects.

What is missing is a little memory. I want the activity to know which screen it is showing and, for the phone request screen, which screen it was opened from. Two ints and three private constants cover that. Message login is the root, default login always sits above the root, and only the request screen has two possible parents. Both ints start at the message value. That fits the header, which says the activity starts with the message-login fragment, so a fresh instance needs no extra setup.

I could keep a general stack of fragment classes instead, but two things put me off. Going from default login back to message login through msgLogin is itself a return, so a naive stack would grow each time the user toggles between the two, and back would replay every toggle. Storing classes in a variable would also lean on the exact parameter type of addFragmentShow, which I would have to check, whereas today's calls all pass class literals. The fragment manager's own back stack is another candidate, but the swapping lives inside AddFragmentShow, and changing that helper would probably affect other screens.

So one private method decides the step back. It returns true if it has shown an earlier screen and false if message login is already up. The listener calls finish() only on false, and onBackPressed calls super only on false, so the device key keeps whatever closing behaviour the base class gives it. The step back goes through defaultLogin and msgLogin themselves, which means the recorded screen is updated in the same place as for a forward move and the two cannot drift apart.

Take a user who opens login, goes to the default login and taps the back control. At present the listener runs finish() and the activity is gone. With the new code currentScreen is SCREEN_DEFAULT, the first condition fails, the second holds, msgLogin puts MsgLoginFragment back and the method returns true, so finish() is not reached. A second tap finds SCREEN_MSG, gets false and closes the activity as now.

The subtler case is requestLogin being called twice in a row after defaultLogin. If it recorded the current screen every time, the second call would store SCREEN_REQUEST as its own origin, and back would skip default login and land on message login. Recording the origin only when the request screen is not already current keeps SCREEN_DEFAULT, so back gives LoginFragment, then MsgLoginFragment, then closes. In all three methods I set the state after the fragment call, so if that call throws, the activity does not claim to show a screen it never reached.

The public methods keep their names, signatures and fragment calls, so MsgLoginFragment and the login test, which calls requestLogin directly, need no change. The comment on msgLogin says it is called by the hosted fragments, which is no longer the whole story, so it should mention stepping back as well, and the header should describe the new behaviour. Two things still have to be checked: that AddFragmentShow does not push onto the fragment back stack, since super.onBackPressed() would then pop a fragment instead of closing, and that no hosted fragment calls onBackPressed as a way to close login.

A test should pin the paths: back from message login finishes; back from default login shows message login without finishing; request opened from message login returns there; request opened from default login returns to default login, including after a repeated requestLogin. Each path is worth running through both the back control and onBackPressed, because the two entries differ only in how they close.

@@ -3,7 +3,8 @@
  * the loginLayout container through AddFragmentShow; it starts with the message-login fragment. On
  * creation it sends analytics events. On Android 6.0 and up it also asks for storage and
  * fine-location permissions, and warns if read-storage is denied. Activity results are passed to
- * the share SDK, and a result for request code 101 with RESULT_OK closes the screen.
+ * the share SDK, and a result for request code 101 with RESULT_OK closes the screen. The back
+ * button and the back key return to the previous login screen, and leave from message login.
  */
 package com.galvalin.chezhu.ui.login;
 
@@ -30,7 +31,15 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final int SCREEN_MSG = 0;
+    private static final int SCREEN_DEFAULT = 1;
+    private static final int SCREEN_REQUEST = 2;
+
     private ActivityLoginBinding loginBinding;
+    // The login screen in loginLayout; initView starts with message login.
+    private int currentScreen = SCREEN_MSG;
+    // The screen that the phone request screen was opened from, where back returns to.
+    private int requestOpenedFrom = SCREEN_MSG;
     /**
      * Created in initView; msgLogin, defaultLogin and requestLogin call it, so they must not run
      * before initView.
@@ -92,7 +101,11 @@
                 }, 1);
             }
         }
-        loginBinding.back.setOnClickListener( v -> finish());
+        loginBinding.back.setOnClickListener( v -> {
+            if (!showPreviousScreen()) {
+                finish();
+            }
+        });
 
     }
 
@@ -109,18 +122,47 @@
 
     /**
      * Called by the hosted fragments; for example, LoginFragment casts its activity to
-     * LoginActivity to switch back to message login.
+     * LoginActivity to switch back to message login. Also used when stepping back.
      */
     public void msgLogin() {
         fragmentShow.addFragmentShow(this, R.id.loginLayout, MsgLoginFragment.class);
+        currentScreen = SCREEN_MSG;
     }
 
     public void defaultLogin() {
         fragmentShow.addFragmentShow(this, R.id.loginLayout, LoginFragment.class);
+        currentScreen = SCREEN_DEFAULT;
     }
 
     public void requestLogin(){
         fragmentShow.addFragmentShow(this, R.id.loginLayout, RequestPhoneFragment.class);
+        // A repeated call must not make the request screen its own origin.
+        if (currentScreen != SCREEN_REQUEST) {
+            requestOpenedFrom = currentScreen;
+        }
+        currentScreen = SCREEN_REQUEST;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousScreen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous login screen. Returns false on message login, which has none.
+     */
+    private boolean showPreviousScreen() {
+        if (currentScreen == SCREEN_REQUEST && requestOpenedFrom == SCREEN_DEFAULT) {
+            defaultLogin();
+            return true;
+        }
+        if (currentScreen != SCREEN_MSG) {
+            msgLogin();
+            return true;
+        }
+        return false;
     }
 
     // 权限回调
